The mapping declarations in ProdutoPrevManutencao are harder to follow than they need to be. Links to other entities are mixed with the row's own values, so one comment has to explain that a text field is not a link like its neighbours. The remark that a Short has no meaning defined here is made twice, and the sequence name is typed out three times. Please tidy the field section so that related fields sit together and each fact is stated once. Column names, the sequence, the accessors and the serialized form must all stay as they are.

The field section of ProdutoPrevManutencao mixes two kinds of thing. Some fields are ManyToOne links with an explicit join column, such as centroEstoque, empresa and procedimento. Others are values the row holds itself: dataCadastro, gerarPagamentoAgregado, itemDiagnostico, tipoMovProdutoCons and the quantities. Three of the plain values sit in the middle of the links, so a reader looking for what the row points to has to keep skipping over things that are not links.

The comments show the strain. The one on centroEstoque speaks for "the other ManyToOne links below", but the very next field is a Date. The one on itemDiagnostico spends half its text saying that the field is not a link "like the fields around it", which is only worth saying because of where it stands. Once the field sits among other plain values, that warning has nothing left to warn about.

There is also plain repetition. gerarPagamentoAgregado and tipoMovProdutoCons are both Shorts, and each has a comment saying that this class does not define what the number means. The literal GEN_PRODUTO_PREV_MANUTENCAO is written three times: as the generator in GeneratedValue, and as both name and sequenceName in SequenceGenerator. The first two have to match or the id generator cannot be resolved, and nothing in the compiler checks that for separate literals.

I keep the links in one run that ends at procedimento, and put the row's own values after it: the date, then the two Shorts under one shared comment, then the diagnostic text, then the quantities and the unit value. The shared comment follows what the file already does for qtdPrevista and qtdReal, where one block speaks for two fields by name. It still says that one is a flag and the other a code, and that both may be null. With tipoMovProdutoCons moved up, valorUnitario comes directly after qtdReal, which suits its comment about multiplying the two.

For the sequence I use a private constant, SEQUENCIA, and refer to it from both annotations. It is a compile-time String constant, so it is legal as an annotation value. Its text is exactly the present literal, and allocationSize stays 1. I do not fold the table name or the id column name into it. They resemble the sequence name, but they are separate names in the database, and building them from pieces would make them harder to search for.

The larger temptation is to act on the comment that callers derive the total, and give the class public methods for it. I leave that alone. It adds behaviour instead of tidying, and it has a side effect: the class is Serializable and no serialVersionUID stands at its top, so the default one is computed partly from its non-private methods. A new public method would change that value and could break reading of objects serialized by an older build. Moving quantities into an embedded type is worse still, because any query that names those properties directly would have to change.

The reordering does not have that effect. The default serialVersionUID takes fields sorted by name, so their position in the source does not count, and it ignores private static fields. A constant initialised with a literal needs no static initializer either, which would otherwise enter the computation. JPA does not persist static fields, so SEQUENCIA does not become a column, and the instance fields keep their names, types and annotations.

A concrete case makes this easy to check. With the present lines, saving a new row resolves the generator GEN_PRODUTO_PREV_MANUTENCAO and draws one value from the database sequence of the same name. With the new lines the annotations carry those same two strings, so the same sequence is used. Likewise, a row with itemDiagnostico "abc", gerarPagamentoAgregado 0 and tipoMovProdutoCons null gives back "abc", 0 and null before and after. Callers set and read these through the accessors, including code that sets the flag to (short) 0 and code that tests the diagnostic text for null, and none of that depends on declaration order.

Two things could still notice the difference and should be checked. A utility that walks declared fields by reflection would meet the fields in another order and would also see the new static one; such helpers probably skip statics already, since entities often declare a serialVersionUID. And if a schema is ever generated from the classes, column order in a new table may depend on the provider, though an existing table is addressed by column name and is unaffected.

A useful test would pin the mapping rather than the layout: read the annotations on identificador by reflection, assert that generator, name and sequenceName all equal GEN_PRODUTO_PREV_MANUTENCAO and that allocationSize is 1, and assert that itemDiagnostico still has length 100 and dataCadastro is still a TIMESTAMP. Comparing the computed serialVersionUID from before and after confirms the serialization claim. I leave the accessors in their present order, because moving them too would add noise without removing any repetition.

@@ -29,72 +29,80 @@
 public class ProdutoPrevManutencao implements InterfaceVO, Serializable {
 
     /**
+     * Names both the JPA generator and the database sequence behind it.
+     */
+    private static final String SEQUENCIA = "GEN_PRODUTO_PREV_MANUTENCAO";
+
+    /**
      * One sequence value is drawn per insert, because allocationSize is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTO_PREV_MANUTENCAO")
-    @SequenceGenerator(name = "GEN_PRODUTO_PREV_MANUTENCAO", sequenceName = "GEN_PRODUTO_PREV_MANUTENCAO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_PRODUTO_PREV_MANUTENCAO")
     private Long identificador;
 
     /**
-     * This and the other ManyToOne links below may each be null. Their join columns are named
-     * explicitly, so renaming a field here does not move its column.
+     * The ManyToOne links to other entities stand together, from here to procedimento. Each may
+     * be null. Their join columns are named explicitly, so renaming a field here does not move
+     * its column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
     private CentroEstoque centroEstoque;
 
-    /**
-     * Both date and time are kept.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA")
+    private Empresa empresa;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_GRADE_COR")
+    private GradeCor gradeCor;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO")
+    private ItemConsumoAtivo itemConsumoAtivo;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_LOTE_FABRICACAO")
+    private LoteFabricacao loteFabricacao;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_NATUREZA_REQUISICAO")
+    private NaturezaRequisicao naturezaRequisicao;
+
+    /**
+     * The ID_PRE_PRODUTO_PREV_MANUTENCAO column links each row to one PreProdutoPrevManutencao.
+     * Many rows may share it, and no reverse list is mapped in this class.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PRE_PRODUTO_PREV_MANUTENCAO")
+    private PreProdutoPrevManutencao preProdutoPrevManutencao;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PROCEDIMENTO")
+    private Procedimento procedimento;
+
+    /**
+     * The row's own values start here. For this one both date and time are kept.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
-    private Empresa empresa;
-
-    /**
-     * A Short flag; this class gives it no meaning and accepts null.
+    /**
+     * gerarPagamentoAgregado is a flag and tipoMovProdutoCons a code, both nullable Shorts. This
+     * class defines the values of neither.
      */
     private Short gerarPagamentoAgregado;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRADE_COR")
-    private GradeCor gradeCor;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO")
-    private ItemConsumoAtivo itemConsumoAtivo;
-
-    /**
-     * Plain text of at most 100 characters per the column declaration, not a link to another
-     * entity like the fields around it.
+    private Short tipoMovProdutoCons;
+
+    /**
+     * Plain text of at most 100 characters per the column declaration.
      */
     @Column(length = 100)
     private String itemDiagnostico;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_LOTE_FABRICACAO")
-    private LoteFabricacao loteFabricacao;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NATUREZA_REQUISICAO")
-    private NaturezaRequisicao naturezaRequisicao;
-
-    /**
-     * The ID_PRE_PRODUTO_PREV_MANUTENCAO column links each row to one PreProdutoPrevManutencao.
-     * Many rows may share it, and no reverse list is mapped in this class.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PRE_PRODUTO_PREV_MANUTENCAO")
-    private PreProdutoPrevManutencao preProdutoPrevManutencao;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PROCEDIMENTO")
-    private Procedimento procedimento;
-
     /**
      * qtdPrevista and qtdReal are independent nullable Doubles. Setting one never changes the
      * other, so any difference between them is for callers to compute.
@@ -102,11 +110,6 @@
     private Double qtdPrevista;
 
     private Double qtdReal;
-
-    /**
-     * A code stored as a Short; its values are not defined in this class.
-     */
-    private Short tipoMovProdutoCons;
 
     /**
      * Holds the unit value only; no total is stored, so callers derive it, e.g. qtdReal 3.0 at 2.5
